The update popup tests can pass while the popup is broken. The "no popup" check only looks at the most recent dialog, so a popup hidden behind a later dialog counts as absent. A start that shows no popup is never shown to have carried on past the version check. A tap on the update button is only checked for its first launched activity, so opening the store and the web page together would pass. The case where a store app is installed is not covered. These tests should fail whenever the popup misbehaves in any of these ways.

Today `updatePopupShown()` reads `ShadowDialog.getLatestDialog()` and returns true only if that one dialog is showing and has an `updateButton`. That is adequate for the positive assertion in the high-minimum test, where the popup is the only dialog the start produces. It is weak for the negative assertions in `noUpdatePopupWithTheShippedDefaultOrAtTheAppsOwnVersion`. There, any dialog shown after the popup becomes the latest dialog. It has no update button, so `updatePopupShown()` returns false and `assertFalse` passes, even though the popup is on screen underneath it.

This matters more once the no-popup test is made to exercise the rest of the start, which I want anyway. If the review flow or anything else puts up a dialog after the version check, the old helper would stop seeing the popup at all. A negative check that any later dialog can mask is the kind of false pass a test of this file's main job must not allow.

So the helper should look at every dialog Robolectric has recorded as shown, not just the latest. `ShadowDialog.getShownDialogs()` returns that list. Filtering it on `isShowing()` and the presence of `R.id.updateButton` gives exactly the popups that are up. I return them as a list rather than a single dialog. That lets the high-minimum test also pin down that the start shows exactly one popup: a start that called the popup code twice would stack two dialogs the user cannot dismiss, and the old test would not notice. `updatePopupShown()` stays as the emptiness check, so its callers read the same. I need `java.util.ArrayList` and `java.util.List` for this.

Here is an example with the current lines. A start shows the popup and then some other dialog. `getLatestDialog()` returns the other dialog, `findViewById(R.id.updateButton)` is null, `updatePopupShown()` is false, and `assertFalse(updatePopupShown())` passes. With the new helper, the popup is still in the shown list and still showing, so `updatePopupShown()` is true and the assertion fails, which is what it should do.

The second gap in the no-popup test is that it only proves an absence. If the version comparison were wrong in a way that made the start stop early without drawing the popup, both `assertFalse` calls would still pass. The high-minimum test already shows what "stopped at the popup" looks like: with `appOpenCount` at 3, `appReviewStatus` stays false and no alarm is scheduled. I use the same two markers in the opposite direction.

For the first start of the no-popup test I set `appOpenCount` to 3. I then assert that `appReviewStatus` became true, that one "Review" log line exists, and that an alarm is scheduled. That shows the start went past the version check to the review and alarm steps. For the second start, at minimum 1590, the alarm from the first start is still pending, so it proves nothing. Instead I reset `appReviewStatus` to false and set the count to 6, which the review test shows is a due review. A second "Review" log line then shows that this start also went through.

`ShadowLog` accumulates over a test, as the file header says, so the expected count after the second start is 2. The review rules relied on here are the ones the review tests already establish: a multiple of 3 and not yet reviewed.

The third gap is in the update button checks. After each `performClick()` the test reads one intent with `getNextStartedActivity()` and checks it. If a tap launched the store and then also the web page, the first read would return the market intent and the test would pass. The second intent would just sit in the queue.

I fold the tap into a helper that clicks, idles the main looper, asserts that one activity was started and asserts that nothing else was. It then returns that intent so the callers keep their existing checks on action and data. Idling after the click is harmless here, because the popup stays open and the test reads the started intents after the idle anyway. Both taps in the high-minimum test go through it.

In the fallback case, the market start throws before Robolectric records it, because `checkActivities(true)` is on and only the web URL resolves. So the only recorded start is the web page, and the "nothing else" assertion holds for correct code.

Here is a second example with the current lines. The first tap starts market and then web. `getNextStartedActivity()` gives market, `getAction()` is `ACTION_VIEW`, and the data is the market URI, so the test passes. With the helper, the second `getNextStartedActivity()` returns the web intent, `assertNull` fails, and the double launch is caught.

The case the file never covers is the normal one on a real device: a store app is installed and `checkActivities(true)` is on. The existing test only shows market recorded with checks off, and web recorded when market cannot resolve. Nothing shows that the app keeps to the store when the store does resolve. A fallback that fired on some other condition would go unnoticed.

I add a separate test for this. It sets the same 1591 minimum, starts, and takes the single popup. It registers a resolver for the market intent and turns `checkActivities(true)` on. Then it taps and expects exactly the market intent, with the popup still showing. I deliberately do not register the web URL here. An extra web launch would either throw `ActivityNotFoundException` or be caught by the one-launch assertion, so the test fails either way.

The market URI now appears in two tests, so I move it into a constant and use it in both places. That keeps the two expectations from drifting apart. The resolver matching is probably the same kind of action-and-data match the existing web resolver already relies on, so the market resolver should be found the same way. That still has to be confirmed when the test runs.

Nothing in the notification and review tests changes, and no existing assertion is loosened. The alarm check in the high-minimum test stays as it is. `ShadowDialog` stays imported because the new helper uses it. The comment that described the recognition rule for "the latest dialog" moves into the new helper and now speaks of any dialog. The comment about the popup staying open after "either tap" still holds in the high-minimum test. The new test carries its own check that the popup stays open.

@@ -35,6 +35,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +57,9 @@
      * the assertion on appOpenCount in the first test shows.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The store page the update button opens when a store app handles it. */
+    private static final String MARKET = "market://details?id=com.pelbenor.fillram";
 
     /**
      * The same prefs file the app reads, so values written here before start() are what the
@@ -94,11 +100,38 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Every update popup that is showing. All dialogs shown so far are searched, not only the
+     * latest one, so a dialog shown after the popup cannot hide it from the tests.
+     */
+    private List<Dialog> shownUpdatePopups() {
+        List<Dialog> popups = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The popup is recognised by its updateButton, so a dialog only counts when it is
+            // showing and is this popup.
+            if (dialog.isShowing() && dialog.findViewById(R.id.updateButton) != null) {
+                popups.add(dialog);
+            }
+        }
+        return popups;
+    }
+
     private boolean updatePopupShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The popup is recognised by its updateButton, so the latest dialog only counts when it is
-        // showing and is this popup.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.updateButton) != null;
+        return !shownUpdatePopups().isEmpty();
+    }
+
+    /**
+     * Taps the popup's update button and returns the one activity the tap started. A second
+     * started activity fails the test, so a tap that opens the store and the web page together
+     * cannot pass as either.
+     */
+    private Intent tapUpdate(Dialog popup) {
+        popup.findViewById(R.id.updateButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -116,7 +149,10 @@
         start();
 
         assertTrue(updatePopupShown());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Exactly one popup: a start that showed it twice would stack two dialogs the user cannot
+        // dismiss.
+        assertEquals(1, shownUpdatePopups().size());
+        Dialog dialog = shownUpdatePopups().get(0);
         // The back press and the check on isCancelable together show the popup cannot be
         // dismissed.
         dialog.onBackPressed();
@@ -129,10 +165,10 @@
         // tests depend on.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
-        dialog.findViewById(R.id.updateButton).performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
+        // The tap must open the store and nothing else, such as the web page as well.
+        Intent market = tapUpdate(dialog);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.pelbenor.fillram", market.getDataString());
+        assertEquals(MARKET, market.getDataString());
 
         // No store app: market: is not handled, a browser takes the web page.
         String web = "http://play.google.com/store/apps/details?id=com.pelbenor.fillram";
@@ -145,8 +181,8 @@
         // and the app falls back to the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
-        dialog.findViewById(R.id.updateButton).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        // The failed market: start is not recorded, so the web page must be the only start.
+        Intent page = tapUpdate(dialog);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(web, page.getDataString());
         // The popup stays open after either tap, so the user cannot get past it.
@@ -154,15 +190,49 @@
     }
 
     @Test
+    public void updateButtonOpensTheStoreAppWithoutFallingBackWhenOneIsInstalled() throws Exception {
+        setFree(1500);
+        FirebaseRemoteConfig.getInstance().setFetchedValue("MIN_APP_VERSION_CODE", "1591");
+        start();
+        assertEquals(1, shownUpdatePopups().size());
+        Dialog dialog = shownUpdatePopups().get(0);
+
+        // A store app handles market: while checkActivities(true) is on, as on a device with the
+        // store installed. Nothing else resolves, so any extra start fails the test.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
+        shadowOf(app).checkActivities(true);
+
+        Intent opened = tapUpdate(dialog);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(MARKET, opened.getDataString());
+        // The popup stays open after the store opens, as it does after the fallback.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void noUpdatePopupWithTheShippedDefaultOrAtTheAppsOwnVersion() {
         setFree(1500);
+        // A count of 3 makes a review due, so the review and the alarm below show that this start
+        // went on past the version check instead of stopping without a popup.
+        prefs().edit().putInt("appOpenCount", 3).apply();
         // No fetched value is set, so this start sees the shipped default.
         start();
         assertFalse(updatePopupShown());
+        assertTrue(prefs().getBoolean("appReviewStatus", false));
+        assertEquals(1, ShadowLog.getLogsForTag("Review").size());
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         FirebaseRemoteConfig.getInstance().setFetchedValue("MIN_APP_VERSION_CODE", "1590");
+        // The review is made due again, so a second log line shows that this start also went on;
+        // the alarm of the first start is still scheduled and proves nothing here.
+        prefs().edit().putInt("appOpenCount", 6).putBoolean("appReviewStatus", false).apply();
         // A second activity in the same test, now with the minimum equal to the app's own version.
         start();
         assertFalse(updatePopupShown());
+        assertEquals(2, ShadowLog.getLogsForTag("Review").size());
     }
 
     @Test
